The ad test panel handles a rewarded ad and an interstitial ad in two parallel copies. Loaded, failed and video-error callbacks repeat the same label updates, the ready check is written out twice, and status texts are picked by bare array positions such as loadState[2]. A wording or state change has to be made in both copies, and it is easy to miss one. Give each status update and the ready check a single home and make the status texts readable by name. Labels, messages, button states and the rewarded-only label reset after a video error must stay as they are.

The panel drives one of two ad objects, tpReward or mTPInterstitial, and mIsReward says which. The two SDK types have separate listener types, so two anonymous listeners are unavoidable. What is avoidable is that the bodies inside them are near copies. On a successful load both set the message to the loaded text, return the load button to its idle text and enable mbtn_show. On a failure both reset the load button and write the failure text. On a video error both read the code and the message from tpAdError and build the same long string.

The click handler repeats the pattern. Its ready branch forks on mIsReward and then does the same three things on each side: ask the object whether it is ready, pass the answer to mbtn_show.setEnabled, and append the answer to a fixed message prefix. Only the receiver of isReady differs. The load and show branches fork as well, so one method tests the same flag three times around what is really simple button handling.

The status texts add a smaller awkwardness. They sit in a String array and are fetched by position, so a line like bindTextView(R.id.tv_message, loadState[3]) says nothing until I go back to the comment that explains the positions. The array is never used as a sequence in these places; each use picks one fixed slot. Four named constants carry the same texts and make the separate explanation of positions unnecessary.

My approach is to keep both listeners and make their bodies thin. showLoaded, showLoadFailed and showVideoError each own one panel state, and the callbacks call them. The choice between the two ad objects moves into loadAd, isAdReady and showAd, so onClick can say what each button does without asking which kind of ad it holds. The comments about what a state means move along with the code they describe.

I consider a common wrapper interface over the two ad types, with one implementation each, and decide against it. For a panel with three operations it would bring more types than it removes branches. Two private adapters would still need the flag at construction, and the listeners would still differ by SDK type. Private methods on the view solve the actual repetition with much less machinery.

I also leave the empty callbacks alone. They look repetitive, but they are the listeners' own methods, and whether any of them may be omitted depends on how the SDK declares those types, which would have to be checked there. They contain no behaviour that could drift apart, so they are not part of this problem.

One difference between the two copies is real and has to survive. The rewarded onAdVideoError resets the load button before it writes the error, while the interstitial one writes only the message, and a comment there says so explicitly. If I fold the reset into the shared method, an interstitial video error would start changing the button label. So showVideoError touches only the message, and the rewarded callback keeps its own reset as a separate call in front of it.

Take a video error with code 5 and text "x". Today the rewarded callback sets the load button to "Load" and the message to "onAdVideoError :errorCode :5, errorMsg :x"; the interstitial callback sets the same message and leaves the button alone. Under the new code the rewarded callback still sets "Load" first and then gets that message from showVideoError, and the interstitial callback gets the identical message with the button untouched. The string expression itself is carried over unchanged, odd spacing included.

Now take an interstitial panel whose object answers false to the ready check. Today the else side stores false in ready, disables mbtn_show and shows the prefix followed by false. With the new code isAdReady takes the mTPInterstitial side of the conditional, returns false, and onClick performs the same disable and writes the same text. With true, the show button is enabled and the message ends in true, for either kind of ad. isReady is still asked once per click, which matters because the button state and the message should rest on the same answer.

There is one tiny ordering point in the loaded case. The rewarded listener writes the message before the button label, and the interstitial listener does it the other way round. A shared method has to pick one order, and I take the rewarded one. Both are plain text assignments on two different widgets inside one callback, so the resulting panel is the same: message "Loaded", load button "Load", show enabled. The failure case already uses the same order in both listeners.

The load branch needs care about sequence too. At present loadAd is called on the ad object first, and only then do the load button and the message switch to "Loading". I keep that order exactly. If the SDK ever reports a result synchronously from inside loadAd, the loading text would overwrite it, today and afterwards alike; changing that is a behavioural question and does not belong in a cleanup.

For showing, both sides cast context to Activity and pass an empty string as the second argument. I do the cast once in showAd, ahead of the fork, with the comment about ClassCastException beside it. A context that is not an Activity still fails with that exception on a click of the show button, whichever kind of ad the panel holds, and neither showAd on the SDK object is reached in that case, just as now. The arguments handed to the SDK do not change.

The comment on mIsReward also has to move with the code. It says that every branch in onClick tests the flag again so that only the non-null object is used, and after this work onClick no longer looks at the flag at all. The comment should name the three methods that do. The reason it gives stays valid: only one of the two objects exists, so each of those methods must select by the flag before touching either one. Everything I introduce is private, so no signature that a host might use is affected.

A test for this should pin the visible outcome per kind of ad. For each of the two, a load click gives "Loading" in both places, a loaded callback gives "Loaded", "Load" and an enabled show button, and a failed callback gives "LoadFailed" and "Load" without touching the show button. The most valuable case is the asymmetric one: start a load, fire a video error, and check that the rewarded panel's load button reads "Load" while the interstitial panel's still reads "Loading". The ready check deserves both answers for both kinds, since that is where the two copies collapse into one.

@@ -38,14 +38,17 @@
 
     private TPReward tpReward;
 
-    /**
-     * Status labels indexed by position: 0 is the idle load-button text, 1 is shown while a
-     * request runs, 2 after a successful load and 3 after a failure.
-     */
-    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
+    /** Idle text of the load button. */
+    private static final String STATE_LOAD = "Load";
+    /** Shown on the load button and in the message while a request runs. */
+    private static final String STATE_LOADING = "Loading";
+    /** Message after a successful load. */
+    private static final String STATE_LOADED = "Loaded";
+    /** Message after a failed load. */
+    private static final String STATE_LOAD_FAILED = "LoadFailed";
     /**
      * Fixed at construction; it decides which of tpReward and mTPInterstitial is created, and
-     * every branch in onClick tests it again so only the non-null object is used.
+     * loadAd, isAdReady and showAd test it again so only the non-null object is used.
      */
     private boolean mIsReward;
     private TPInterstitial mTPInterstitial;
@@ -96,11 +99,7 @@
             tpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // Success returns the load button to its idle label and enables show, since a
-                    // loaded ad can now be displayed.
-                    bindTextView(R.id.tv_message, loadState[2]);
-                    bindTextView(mbtn_load, loadState[0]);
-                    mbtn_show.setEnabled(true);
+                    showLoaded();
                 }
 
                 @Override
@@ -109,10 +108,7 @@
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
-                    // Failure resets the load button so another request can be started, but leaves
-                    // the show button as it was.
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -121,12 +117,8 @@
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    // For code 5 and text "x" the message reads "onAdVideoError :errorCode :5,
-                    // errorMsg :x".
-                    bindTextView(R.id.tv_message, "onAdVideoError :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                    bindTextView(mbtn_load, STATE_LOAD);
+                    showVideoError(tpAdError);
                 }
 
                 @Override
@@ -176,10 +168,7 @@
             mTPInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                    // interstitial ad Loaded can show ads
-                    mbtn_show.setEnabled(true);
+                    showLoaded();
                 }
 
                 @Override
@@ -188,8 +177,7 @@
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -200,9 +188,7 @@
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     // Unlike the rewarded branch, a video error here updates only the message and
                     // leaves the load button label untouched.
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdVideoError :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                    showVideoError(tpAdError);
                 }
 
                 @Override
@@ -235,37 +221,73 @@
         int id = v.getId();
         if (id == R.id.btn_load) {
             //load ad
-            if (mIsReward){
-                tpReward.loadAd();
-            }else {
-                mTPInterstitial.loadAd();
-            }
+            loadAd();
             // The Loading label is set after loadAd is called and stays until onAdLoaded or
             // onAdFailed replaces it.
-            bindTextView(mbtn_load,loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
+            bindTextView(mbtn_load, STATE_LOADING);
+            bindTextView(R.id.tv_message, STATE_LOADING);
         } else if (id == R.id.btn_isReady) {
             //isReady
-            if(mIsReward){
-                boolean ready = tpReward.isReady();
-                mbtn_show.setEnabled(ready);
-                // Appends the boolean result to a fixed prefix, so the message ends in true or
-                // false; show is enabled only when an ad is ready.
-                bindTextView(R.id.tv_message, "是否有可用广告"+ready);
-            }else {
-                boolean ready = mTPInterstitial.isReady();
-                mbtn_show.setEnabled(ready);
-                bindTextView(R.id.tv_message, "是否有可用广告"+ready);
-            }
+            boolean ready = isAdReady();
+            mbtn_show.setEnabled(ready);
+            // Appends the boolean result to a fixed prefix, so the message ends in true or
+            // false; show is enabled only when an ad is ready.
+            bindTextView(R.id.tv_message, "是否有可用广告"+ready);
         }else if (id == R.id.btn_show) {
             //show ad
-            if(mIsReward){
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                tpReward.showAd((Activity) context,"");
-            }else {
-                mTPInterstitial.showAd((Activity) context,"");
-            }
-        }
+            showAd();
+        }
+    }
+
+    private void loadAd() {
+        if (mIsReward) {
+            tpReward.loadAd();
+        } else {
+            mTPInterstitial.loadAd();
+        }
+    }
+
+    private boolean isAdReady() {
+        return mIsReward ? tpReward.isReady() : mTPInterstitial.isReady();
+    }
+
+    private void showAd() {
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (mIsReward) {
+            tpReward.showAd(activity, "");
+        } else {
+            mTPInterstitial.showAd(activity, "");
+        }
+    }
+
+    /**
+     * Success returns the load button to its idle label and enables show, since a loaded ad can
+     * now be displayed.
+     */
+    private void showLoaded() {
+        bindTextView(R.id.tv_message, STATE_LOADED);
+        bindTextView(mbtn_load, STATE_LOAD);
+        mbtn_show.setEnabled(true);
+    }
+
+    /**
+     * Failure resets the load button so another request can be started, but leaves the show
+     * button as it was.
+     */
+    private void showLoadFailed() {
+        bindTextView(mbtn_load, STATE_LOAD);
+        bindTextView(R.id.tv_message, STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Writes only the message and leaves the buttons alone. For code 5 and text "x" it reads
+     * "onAdVideoError :errorCode :5, errorMsg :x".
+     */
+    private void showVideoError(TPAdError tpAdError) {
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        bindTextView(R.id.tv_message, "onAdVideoError :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg);
     }
 
     /**
